Clearing news from the settings screen leaves no trace in the device log. Nothing records which option the user picked, whether the dialog was confirmed or cancelled, when the clearing task started, or what the completion callback delivered. If the progress spinner hangs or the wrong set of news is wiped, nothing shows what happened. I'd like this preference to log each of those steps, naming the clear mode in a readable form and including the reported task name and result count. Dialog behaviour and the value passed to the clearing task must stay exactly as they are.

Today the preference works silently. `onPrepareDialogBuilder` offers two rows and stores the tapped index in the `which` field. `onDialogClosed` shows a progress dialog only when `positiveResult` is true, creating it on first use, and then hands `which` to `TaskManager.getInstance().clearNewss`. `onTaskCompleted` ignores both of its arguments and dismisses the dialog. No step writes anything to the log, so a field report of "cleared everything when I asked for read only" or "spinner never went away" leaves nothing to go on.

The things worth recording follow the flow of the class. The first is the row selection, because `which` changes on the click itself, before the user confirms. The second is the outcome when the dialog closes, confirmed or cancelled, and with which mode. The third is the moment the progress dialog is created, since that happens only once per preference instance. The last is the completion callback, with its task name and how many results came back. That last one matters most. The comment in `onTaskCompleted` says any completion closes the dialog, so a completion from a different task would dismiss the spinner too early, and only logging the task name makes that visible.

I use `android.util.Log` directly with a private `TAG` constant, the usual Android idiom. This file already depends only on the platform and the app's own classes, so I pull in no logging library. The tag is private and the public `CLEAR_READ` and `CLEAR_ALL` constants stay untouched, so any other code that refers to them is unaffected.

Raw indices such as 0 and 1 are easy to misread in a log, so I add a small private static helper that turns the mode into "read" or "all". It switches on `CLEAR_READ` and `CLEAR_ALL` and falls back to "unknown(n)" for anything else. The fallback matters because `which` is an int and nothing in the class bounds it. If the list of rows ever grows, the log shows the odd value instead of mislabelling it. The helper only formats text. The value passed to `clearNewss` is still the plain `which`.

In `onDialogClosed` I log at info level when clearing is requested, because that is the step that destroys data. I add an else branch that logs the cancellation at debug level along with the mode that stays remembered. The comment on the `which` field says the last choice is kept between openings, and the log now shows that state. Creating the progress dialog gets a debug line inside the existing null check. The order of `show()` and `clearNewss` does not change.

In `onTaskCompleted` I log the task name, the result count and whether the progress dialog is currently showing. `results` may be null, so I print "null" in that case rather than reading `.length`, which would throw where the current code does not. I call `mDialog.isShowing()` right before the existing `mDialog.dismiss()`, so it adds no new failure case: if `mDialog` were null, the dismiss would already fail. The comment claiming that the name and results are ignored becomes partly false, so I reword it to say they are ignored for control flow but logged.

For example, say the user taps the second row and presses OK. Today `which` becomes 1, the spinner shows and `clearNewss(this, 1)` runs with no output. After the change the log first reads "Clear mode selected: all" and then "Clearing news requested, mode=all", and the task receives 1 just as before. If the completion arrives with, say, task name "clear" and two results, the log gets "Task completed: clear, results=2, progress showing=true" before the dismiss. If the user opens the dialog and presses cancel with the first row still selected, nothing happens today. Afterwards "Clear news dialog cancelled, mode kept at read" appears.

A test should check that `describeMode` maps 0, 1 and an out-of-range value like 5 to "read", "all" and "unknown(5)". It should also confirm that a null `results` array does not throw in `onTaskCompleted` once the dialog exists. Behaviourally, it should show that `clearNewss` still receives the raw index and that a cancel never shows the progress dialog.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.eric.news.R;
 import com.eric.news.activity.task.OnTaskCompleted;
@@ -23,6 +24,7 @@
         OnTaskCompleted {
     public static final int CLEAR_READ = 0;
     public static final int CLEAR_ALL = 1;
+    private static final String TAG = "ClearNewsPreference";
     private ProgressDialog mDialog;
     /**
      * Starts at 0, so read news is preselected. It keeps the last choice between openings of the
@@ -43,6 +45,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ClearNewsPreference.this.which = which;
+                        Log.d(TAG, "Clear mode selected: " + describeMode(which));
                     }
                 });
     }
@@ -51,19 +54,42 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            Log.i(TAG, "Clearing news requested, mode=" + describeMode(which));
             // The progress dialog is created on first use and reused afterwards.
             if (mDialog == null){
+                Log.d(TAG, "Creating progress dialog");
                 mDialog = NewsUtils.createProgressDialog(getContext(),
                         R.string.waiting);
             }
             mDialog.show();
             TaskManager.getInstance().clearNewss(this, which);
+        } else {
+            Log.d(TAG, "Clear news dialog cancelled, mode kept at "
+                    + describeMode(which));
         }
     }
 
     @Override
     public void onTaskCompleted(String taskName, Object[] results) {
-        // The task name and results are ignored; any completion closes the progress dialog.
+        // The task name and results are ignored for control flow; any completion closes the
+        // progress dialog. They are logged so that an unexpected completion can be traced.
+        String count = results == null ? "null" : String.valueOf(results.length);
+        Log.i(TAG, "Task completed: " + taskName + ", results=" + count
+                + ", progress showing=" + mDialog.isShowing());
         mDialog.dismiss();
     }
+
+    /**
+     * Returns a readable name for a clear mode, for log output only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+        case CLEAR_READ:
+            return "read";
+        case CLEAR_ALL:
+            return "all";
+        default:
+            return "unknown(" + mode + ")";
+        }
+    }
 }
